When one frame listener throws from `onNewFrame`, the listeners after it never receive that frame, although the frame is already in the history. One faulty listener therefore leaves the others out of step with the stored frames. Every listener should get each new frame regardless of what another one does. Listener exceptions must still reach the caller of `extract` and `extractEmpty`, and none should be lost.

Both `extract` and `extractEmpty` add the frame to `frames` and then call `onNewFrame` on each entry of `registeredListeners` in a plain `forEach`. Nothing guards the individual calls, so the first exception ends the loop and leaves the method. By then the frame is already stored, so the history holds a frame that some listeners were never told about. Which listeners miss out depends only on the iteration order, not on anything they did wrong.

Take three listeners A, B and C, visited in that order, where B throws an `IllegalStateException`. Under the present lines A gets the frame, B throws, C gets nothing, and the exception leaves `extract`. With the new lines A, B and C are all called, and the same `IllegalStateException` leaves `extract` afterwards. If A and C both throw, today only A's exception is ever seen, because C is not called. With the new lines A's exception is thrown, and C's is attached to it as a suppressed exception.

I considered catching the exception and dropping it, which would also let `extract` reach `return frameData`. That would hide bugs in listeners, and these lines offer no other channel for reporting them. It would also change what callers see today, namely the listener's own exception. Rethrowing after the loop keeps that behaviour and only moves it later. The cost is that a caller of `extract` still gets no return value when a listener fails, exactly as now. Since both methods need the same handling, I put it in one private `notifyListeners` instead of writing the try block twice.

There are a few edge cases to settle. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the delivery at once. Two listeners may throw the very same exception instance, and an exception should not be attached to itself, so I compare by identity before calling `addSuppressed`. With no listeners, or with none that fail, `failure` stays null and both methods complete as before. The loop still iterates over `registeredListeners` directly and not over a copy, so a listener that changes the set from inside its callback can probably still break the iteration. That is a separate question, and I leave it alone.

A test should register several listeners, let one of them throw, and check that all the others receive the frame and that the thrown exception is the listener's own instance. A `HashSet` gives no order to rely on, so the test should not assume that the failing listener comes first. A second case with two failing listeners should check that one exception is thrown and the other is in its suppressed list. `extractEmpty` is the easier entry point, because it takes only a width and a height and needs no `Context`. How a test registers its listeners still has to be checked.

@@ -44,9 +44,7 @@
             frames.add(frameData)
 
             // Listeners run on the calling thread before extract returns.
-            registeredListeners.forEach {
-                it.onNewFrame(frameData)
-            }
+            notifyListeners(frameData)
         }
 
         return frameData
@@ -62,10 +60,33 @@
 
             frames.add(frameData)
 
-            registeredListeners.forEach {
-                it.onNewFrame(frameData)
+            notifyListeners(frameData)
+        }
+    }
+
+    /**
+     * Passes the frame to every listener, even when some of them throw. The first exception is
+     * rethrown after all listeners were called, with any later ones attached as suppressed.
+     */
+    private fun notifyListeners(frameData: FrameData) {
+        var failure: Exception? = null
+
+        for (listener in registeredListeners) {
+            try {
+                listener.onNewFrame(frameData)
+            } catch (e: Exception) {
+                // The frame is already stored, so the remaining listeners still have to get it.
+                val firstFailure = failure
+
+                if (firstFailure == null) {
+                    failure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
+
+        failure?.let { throw it }
     }
 
     /**
